RegistrationManager waits for the registration backend without any time limit. If the backend keeps answering with a status that does not end the wait, a registration or phone update polls forever and its subscriber never hears anything. Whoever constructs the manager should be able to set an upper limit, in seconds, on each such wait. When it runs out, the subscriber should get the usual RegistrationError, with a timeout as its recognisable cause. Zero should mean no limit and a negative limit should be refused. Managers constructed as today must keep waiting without limit.

The wait lives in pollRegistrationStatus. It asks the backend for a status, resubscribes after each completed request once MIN_DELAY_BEFORE_GET_STATUS seconds have passed, and goes on until repeatCondition accepts something. The comment there says it outright: there is no count limit. takeUntil and filter then make sure that only the accepted status comes out, so nothing at all is emitted while the condition keeps saying no.

The retry on the status request does not help with this. It bounds consecutive failures: with a limit of 20, the 21st failure in a row ends the poll with that error. A backend that answers every request successfully, but always with a status the condition rejects, never trips it. The request succeeds, the poll repeats, and the subscriber sees neither a value nor an error. The phone and verification code screens subscribe to these chains, so a stuck process there probably looks like a spinner that never goes away.

I want the limit to be a duration rather than a number of polls. A poll count only translates into waiting time if requests are quick, and each request can itself be slow or be retried many times. What the person holding the phone cares about is elapsed time, and the existing delay is already expressed in seconds, so seconds is the natural unit here too.

The operator chain gives a convenient place for it. After filter, the only item that can appear is the accepted status, so a timeout applied at that point measures from subscription to the accepted status. Placed before filter, every rejected status would restart the clock, and a backend that answers steadily with a rejected status would never time out, which is precisely the case I am after. The order therefore matters enough to deserve a comment.

Take a limit of 30, a delay of one second for the sake of the example, and a backend whose every answer is rejected by the condition. Under the present lines the poll asks again and again and emits nothing, however long one watches. Under the new lines the same poll fails 30 seconds after subscription with a TimeoutException whose message is "No accepted registration status within 30 seconds", and the repeated requests stop with the failed chain. If the same backend gives two rejected answers and then an accepted one after about three seconds, both versions emit that one status and complete.

For reporting, I let the poll fail with a plain TimeoutException and leave the translation to the end of the chain. Every public chain already finishes in unexpectedErrorWrapper, so subscribers keep receiving only RegistrationError, here of kind UNEXPECTED with the timeout as its cause. I considered raising a NETWORK error directly, but a backend that answers promptly and never finishes is not a connection problem, and telling the user to check the network would mislead them. I also do not want to invent a new registration state that the screens would not know how to show.

The setting belongs in the constructor. A mutable static like the delay would be shared by every manager and could change halfway through a flow, whereas a final field is fixed for the life of the object. RegistrationModule builds the manager with three arguments, so that constructor has to stay and must mean what it means now. It delegates with NO_STATUS_WAIT_LIMIT, which is zero, and in that case pollRegistrationStatus returns the same chain it returns today with no timer involved. A negative number has no sensible reading, so it is refused with an IllegalArgumentException at construction rather than turning into an immediate timeout later.

The limit applies to each wait separately, not to a whole registration. Requesting a code and verifying it are different calls with a person typing in between, so a shared budget would make little sense. Account checks, login and token requests are not covered either; they are single calls, or in the case of login at most four, rather than open-ended polling. There is one consequence to document: a timeout only means that we stopped waiting. The backend may still finish the process afterwards, so a caller should not read it as proof that the registration failed.

The timer fires on the computation scheduler. The delay between polls uses that same scheduler by default, so results can already arrive there and subscribers that touch the UI probably observe on the main thread already. That is worth a quick check before anyone turns the limit on in the application.

Tests should pin down four things: a poll that only sees rejected statuses fails with a TimeoutException once the limit passes and makes no further requests; rejected statuses arriving in between do not extend the limit; an accepted status inside the limit is emitted once and followed by completion; and a manager built with three arguments, or with zero, goes on polling beyond any such time. A public chain should also be checked once to confirm that the timeout arrives as the cause of a RegistrationError, and a negative limit should be seen to throw.

@@ -5,7 +5,8 @@
  * and each step fills in fields from a backend reply. The request-code method must run first,
  * because its verify-code partner rejects a state lacking the process id, phone and brand it sets,
  * plus the HSP URL for the update flow. Both phases wait on the backend through
- * pollRegistrationStatus with one of two stop conditions. Every chain ends in
+ * pollRegistrationStatus with one of two stop conditions; each wait is unlimited unless a limit
+ * in seconds is passed to the constructor. Every chain ends in
  * unexpectedErrorWrapper, so each error reaching a subscriber is a RegistrationError.
  */
 package com.meltarix.portal.mobilemessenger.gateway.registration;
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Logger;
 
 import javax.security.auth.login.LoginException;
@@ -54,6 +56,11 @@
      */
     static final int MAX_GENERAL_RETRIES = 3;
     /**
+     * Value for the wait limit that lets status polling go on until the backend reports a status
+     * that ends it.
+     */
+    public static final long NO_STATUS_WAIT_LIMIT = 0; // sec
+    /**
      * Backend used for account checks, account creation, verification and status polling in all
      * four flows.
      */
@@ -67,13 +74,39 @@
      * Only used by loginUasWithRetry to resolve the HSP URL from an LTS token.
      */
     private final LoginLogicProvider loginLogicProvider;
-
-    /**
+    /**
+     * Longest time in seconds a single pollRegistrationStatus call may wait for an accepted
+     * status, or NO_STATUS_WAIT_LIMIT.
+     */
+    private final long maxStatusWaitSeconds;
+
+    /**
+     * Creates a manager that waits for the backend without a time limit.
+     *
      * @param backend
      *         The backend to drive registration.
      */
     public RegistrationManager(RegistrationProvider backend, TokenProvider tokenProvider,
             LoginLogicProvider loginLogicProvider) {
+        this(backend, tokenProvider, loginLogicProvider, NO_STATUS_WAIT_LIMIT);
+    }
+
+    /**
+     * Creates a manager that gives up waiting for the backend after a while. The subscriber then gets a
+     * {@link RegistrationError} of kind UNEXPECTED caused by a {@link TimeoutException}. The backend may still
+     * finish the process later.
+     *
+     * @param backend
+     *         The backend to drive registration.
+     * @param maxStatusWaitSeconds
+     *         The limit in seconds, applied to each wait separately, or {@link #NO_STATUS_WAIT_LIMIT}.
+     */
+    public RegistrationManager(RegistrationProvider backend, TokenProvider tokenProvider,
+            LoginLogicProvider loginLogicProvider, long maxStatusWaitSeconds) {
+        if (maxStatusWaitSeconds < 0) {
+            throw new IllegalArgumentException("Status wait limit is negative");
+        }
+        this.maxStatusWaitSeconds = maxStatusWaitSeconds;
         this.backend = backend;
         this.tokenProvider = tokenProvider;
         this.loginLogicProvider = loginLogicProvider;
@@ -502,14 +535,15 @@
 
     /**
      * Polls getStatus for the process until repeatCondition accepts a status, emits only that
-     * status, then completes.
+     * status, then completes. If a wait limit is set and no status is accepted within it, fails
+     * with a TimeoutException.
      */
     Observable<RegistrationFlowStatuses> pollRegistrationStatus(final String processId, final Brand brand,
             final Func1<RegistrationFlowStatuses, Boolean> repeatCondition) {
         // Each status request is retried on error while the attempt count is at most
         // MAX_RETRIES_GET_STATUS; with a limit of 20, the 21st consecutive failure ends the poll
         // with that error.
-        return backend.getStatus(brand, processId)
+        final Observable<RegistrationFlowStatuses> acceptedStatus = backend.getStatus(brand, processId)
                 .retry(new Func2<Integer, Throwable, Boolean>() {
                     @Override
                     public Boolean call(Integer attempt, Throwable throwable) {
@@ -529,6 +563,16 @@
                 })
                 .takeUntil(repeatCondition)
                 .filter(repeatCondition);
+
+        if (maxStatusWaitSeconds == NO_STATUS_WAIT_LIMIT) {
+            return acceptedStatus;
+        }
+
+        // Applied after filter, so that statuses the condition rejects do not restart the timer
+        // and the limit covers the whole wait.
+        return acceptedStatus.timeout(maxStatusWaitSeconds, TimeUnit.SECONDS,
+                Observable.<RegistrationFlowStatuses>error(new TimeoutException(
+                        "No accepted registration status within " + maxStatusWaitSeconds + " seconds")));
     }
 
     /* Conditions that end status polling; only the status meeting the condition is emitted */
